A cart line never tells the buyer how much a seminar slot is discounted. The discount label is hidden on every bind and nothing fills or shows it. The struck-through MRP is also unreliable: it appears whenever it merely differs from the price, so an MRP of 0 or one below the price still looks like an offer. Show the saving as a whole percentage, rounded down, such as "50% off", and show the MRP only when it is the higher amount. Slots whose price or MRP is not a plain number should keep today's MRP rule and show no percentage.

The holder already has a discount view, but bind only ever sets its visibility to GONE. The price code below never gives it text and never shows it again. The row therefore has a place for the saving and never uses it, and the buyer has to work the saving out from the two amounts.

The MRP rule has a related weakness. The present condition hides the MRP when item.price == item.mrp or when GenericUtils.isNull(item.mrp) is true, and shows it in every other case. That is an inequality test, while a struck-through price is a claim about order: it says that the slot used to cost more. Nothing in the condition checks which of the two is larger.

Take price 499 and MRP 999. Today the row shows 499 with 999 struck through beside it, and no discount. Under the new rule both amounts show exactly as before, and the discount label reads "50% off". The calculation is 500 times 100 divided by 999, which is a little over 50, and the fraction is dropped.

Now take price 499 and MRP 0, which is a likely way for a backend to say that no MRP is set. The two values differ and 0 is not null, so the present code shows a struck-through 0 next to 499. With an ordered comparison, 0 is not above 499, so the MRP and the discount both stay hidden. The same comparison covers an MRP of 300 against a price of 499, which today is presented as an offer although it is the lower amount.

The model probably holds both values as text, since they are joined straight onto the currency symbol. In that case "499" and "499.00" are different under ==, and today the row strikes through the same amount that it charges. Comparing them as BigDecimal with <= solves this, because compareTo ignores the scale. BigDecimal.equals does not ignore it, so the comparison has to be the ordered one. I convert through toString and toBigDecimalOrNull, so the code also compiles and works if the fields turn out to be numeric. BigDecimal also avoids the binary rounding that Double would bring into a percentage that sits exactly on a whole number.

Text that does not parse needs a decision of its own. A price such as "1,299" has a grouping comma and toBigDecimalOrNull returns null for it. I could strip commas, but a comma is a decimal separator in some places, and a wrong guess would produce a wrong percentage. For such a slot I keep the present rule: the MRP shows if it is present and differs from the price, and no percentage is given. A row with unusual text therefore looks the same as it does today. That includes an empty MRP, if GenericUtils.isNull lets one through: the row still shows the bare currency symbol, as it does now.

The percentage is rounded down because a cart should not promise more than the buyer saves. Price 499 with MRP 1499 saves about 66.7 percent and shows "66% off". Rounding down also means that "100% off" appears only when the price is 0. At the other end, price 999 with MRP 1000 saves a tenth of a percent, which becomes 0. A label reading "0% off" would be silly, so the label is hidden at 0, while the MRP still shows because it really is higher.

Division by zero cannot happen. The percentage is computed only when the MRP is above the price, and percentOff returns 0 at once for a negative price. With a price of at least 0 and a larger MRP, the divisor is always positive. A negative price makes no sense in a cart, but if one arrives the row gives no percentage instead of one above 100.

I want the decision separate from the views. offerFor takes the slot and returns a small Offer with two facts, whether to show the MRP and what percentage to print, and showPrice turns them into text and visibility. The alternative is to add another branch to the existing if and else in bind. That code already hides the MRP first and then sets its visibility again, and it repeats the null check to fill the text. A third condition there would make it harder to see which statement decides the final state.

Recycling is the part that is easy to get wrong. A holder that showed "50% off" for one slot can be bound to a slot without an offer next. showPrice sets the visibility of both the MRP and the discount in both directions on every call, so the earlier hiding of those two views in bind is no longer needed. The package name keeps its own unconditional hide, since no part of this rule concerns it.

The strike-through moves as well. The flag is the same for every MRP the view will ever show, so setting it in init, next to the other one-time set-up of the holder, is enough. The OR with the existing flags stays, so other paint flags on the view survive. The SetTextI18n suppression goes with the concatenated text into showPrice, because bind no longer builds any text itself. The "% off" wording is a literal in English under that suppression. A string resource would be better for translation, but it belongs with the other resources and can follow separately.

The cart fragment creates this adapter, and it needs no change, because everything new is private to the adapter and its holder. One thing still has to be checked on a device: the discount view has probably never been seen in this row, so its position beside the two amounts in the cart-line section deserves a look, especially with long prices on a narrow screen.

A test should bind one holder several times in a row and read the views after each bind. Price 499 with MRP 999 should give a visible MRP and "50% off". Binding 499 with 0 to the same holder should then hide both, which also pins down the recycling. After that, 499 with "499.00" should show neither, 999 with 1000 should show the MRP alone, and "1,299" with "1,999" should show the MRP without a percentage. A null MRP should leave only the price.

@@ -3,8 +3,9 @@
  * when it applies, and a thumbnail. onCreateViewHolder creates the TinyDB store before it inflates
  * a row. bind reads the "image" key from that store, so a holder must be created before any row
  * binds, and every row gets the same stored image rather than one for its own slot. Each holder
- * switches the shared item layout to its cart-line section once, in init. bind then hides the
- * discount, MRP and package name before it decides what to show.
+ * switches the shared item layout to its cart-line section once, in init. bind always hides the
+ * package name, and shows the MRP and the percentage saved only for a slot that is on offer (see
+ * offerFor).
  */
 package app.adapters2
 
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Glide
 import com.zendeno.coreapp.AppResources
 import com.zendeno.coreapp.data.remote.model.zoomClasses.SeminarSlot
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SeminarSlotAdapter(
     private val context: Context,
@@ -35,6 +38,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var tinyDB: TinyDB
+
+    /**
+     * What a cart line shows beside the price. percentOff is 0 when there is no percentage to show,
+     * which can be the case even when the MRP shows.
+     */
+    private class Offer(val showMrp: Boolean, val percentOff: Int)
 
     inner class SlotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var thumbnail: AppCompatImageView = view.findViewById(AppResources.ViewIds.ivThumbnail)
@@ -48,9 +57,10 @@
             // item_seminar_slot also holds a seminar's slot row (mainConstraintLayout): the cart shows its own line.
             view.findViewById<View>(com.zendeno.coreapp.R.id.mainConstraintLayout).visibility = View.GONE
             view.findViewById<View>(com.zendeno.coreapp.R.id.cart_line_layout).visibility = View.VISIBLE
+            // Every MRP is struck through, so the flag is set once per view and not on each bind.
+            mrp.paintFlags = mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: SeminarSlot) {
 
             title.setTextColor(ThemeHelper.primaryColor)
@@ -59,28 +69,10 @@
             mrp.setTextColor(ThemeHelper.primaryColor)
             packageName.setTextColor(ThemeHelper.secondaryColor)
 
-            // Holders are recycled, so these views go back to hidden on every bind and only the
-            // checks below can show them again.
-            mrp.visibility = View.GONE
-            discount.visibility = View.GONE
             packageName.visibility = View.GONE
 
             title.text = item.title
-            price.text = context.getString(AppResources.StringRes.currencySymbol) + item.price
-            // The MRP shows only when it is present and differs from the price. For example, price
-            // 499 and MRP 999 show 999 struck through next to 499.
-            if (item.price == item.mrp || GenericUtils.isNull(item.mrp))
-                mrp.visibility = View.GONE
-            else
-                mrp.visibility = View.VISIBLE
-
-
-            // The strike-through flag is added with OR, so binding the same view again keeps the
-            // flag on instead of toggling it.
-            if (!GenericUtils.isNull(item.mrp)) {
-                mrp.text = context.getString(AppResources.StringRes.currencySymbol) + item.mrp
-                mrp.paintFlags = mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            showPrice(item)
 
             // Every row reads the same "image" key, so all thumbnails show one image.
             if (!GenericUtils.isBlank(tinyDB.getString("image"))) {
@@ -103,6 +95,23 @@
                     .into(thumbnail)
             }
         }
+
+        /**
+         * Fills the price, the MRP and the discount. Holders are recycled, so the MRP and the
+         * discount are either shown or hidden on every call. For example, price 499 and MRP 999
+         * show 999 struck through next to 499, and "50% off".
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showPrice(item: SeminarSlot) {
+            val currency = context.getString(AppResources.StringRes.currencySymbol)
+            val offer = offerFor(item)
+
+            price.text = currency + item.price
+            mrp.text = if (offer.showMrp) currency + item.mrp else ""
+            mrp.visibility = if (offer.showMrp) View.VISIBLE else View.GONE
+            discount.text = "${offer.percentOff}% off"
+            discount.visibility = if (offer.percentOff > 0) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
@@ -121,4 +130,27 @@
     }
 
     override fun getItemCount(): Int = slots.size
+
+    /**
+     * A slot is on offer when its MRP is above its price. If either is not a plain number, they
+     * cannot be ordered: the MRP then shows whenever it differs, without a percentage.
+     */
+    private fun offerFor(item: SeminarSlot): Offer {
+        if (item.price == item.mrp || GenericUtils.isNull(item.mrp)) return Offer(false, 0)
+
+        val price = toAmount(item.price)
+        val mrp = toAmount(item.mrp)
+        if (price == null || mrp == null) return Offer(true, 0)
+        // Compared by value, so 499 and 499.00 count as the same amount.
+        if (mrp <= price) return Offer(false, 0)
+        return Offer(true, percentOff(price, mrp))
+    }
+
+    /** Rounds down, so a line never claims more than the buyer saves. Expects mrp above price. */
+    private fun percentOff(price: BigDecimal, mrp: BigDecimal): Int {
+        if (price.signum() < 0) return 0
+        return ((mrp - price) * BigDecimal(100)).divide(mrp, 0, RoundingMode.DOWN).toInt()
+    }
+
+    private fun toAmount(value: Any?): BigDecimal? = value?.toString()?.trim()?.toBigDecimalOrNull()
 }
